Pinching in the photo viewer stops working as soon as more than two fingers have touched the image. When one of three or more fingers is lifted, the view falls back to plain dragging even though two fingers are still down, so the user has to lift everything and start the pinch again. The finger that drags is also followed by its position in the event rather than by which finger it is. Zooming should carry on smoothly with whatever two fingers remain, without a sudden jump in scale, and dragging should always follow the same finger.

The touch handler has three modes. `ACTION_DOWN` starts dragging, `ACTION_POINTER_DOWN` switches to zooming, and `ACTION_POINTER_UP` always switches back to dragging with "the remaining finger". That comment only holds when exactly two fingers were down.

With three fingers, lifting any one of them leaves two on the screen, yet `mode` becomes `MODE_DRAG`. From then on `ACTION_MOVE` only translates the matrix by the movement of pointer index 0. Spreading the two remaining fingers no longer zooms. The gesture is dead until every finger is lifted.

The obvious small fix is to stay in `MODE_ZOOM` when more than two pointers were down. On its own that is not enough. `lastDistance` was measured between pointer indices 0 and 1 before the lift. If the lifted finger was one of those two, the next move measures a different pair.

Take fingers at (100,100), (200,100) and (500,100), zooming with `lastDistance` of 100, and let index 0 lift. Keeping zoom mode without re-measuring, the next move sees a distance of 300 and asks for a zoom of 3. The image jumps by up to threefold, as far as the clamp allows, in a single frame. So the distance has to be measured afresh at the moment of the lift, over the pair that will be indices 0 and 1 once the lifted pointer is gone.

In the `ACTION_POINTER_UP` event the lifted pointer is still present at `getActionIndex()`. After it, the remaining pointers keep their relative order. So the first two indices other than the lifted one are exactly the pair that `ACTION_MOVE` will use next as 0 and 1.

I give `distance` a skip index, with -1 meaning skip none, and pick the first two indices that are not skipped:
- skip 0 gives 1 and 2
- skip 1 gives 0 and 2
- skip 2 or -1 gives 0 and 1

Skipping 0 or 1 only happens when the pointer count is above two, so index 2 exists. The midpoint used as the zoom focus still reads indices 0 and 1, which stays consistent with `distance(event, -1)` in `ACTION_MOVE`. `ACTION_POINTER_DOWN` also measures with nothing skipped. A newly placed finger may take index 0 if an id is reused, but its event already contains it, so the stored distance matches the next move.

For dragging, the code reads `event.getX()`, which is pointer index 0, and relies on careful index arithmetic to make that the right finger. It only works because of how indices shift after a lift. I would rather remember the pointer id of the dragging finger. `ACTION_DOWN` takes the id of index 0. The two-finger branch of `ACTION_POINTER_UP` takes the id of the finger that stays. `ACTION_MOVE` resolves the id with `findPointerIndex` and skips the move if it returns a negative index. That way the drag cannot silently switch to another finger, whatever order pointers come and go in. `ACTION_UP` and `ACTION_CANCEL` clear the id alongside `mode`.

I use my own constant of -1 for "no pointer" rather than a platform constant, because I am not sure the platform one exists on every API level this app targets. `findPointerIndex(-1)` simply returns -1, so a stale value is harmless.

With three fingers at (100,100), (300,100) and (500,100), zooming, let index 2 lift:
- Today: the view drags, and pulling the remaining two apart to 400 just pans.
- Afterwards: `lastDistance` becomes 200, and the next move at 400 asks for a zoom of 2. The existing clamp then keeps the scale between `fitScale` and `MAX_ZOOM` times it, and `keepInBounds` still runs afterwards as before.

The two-finger case behaves as it does today. Lifting one of two still resumes dragging from the remaining finger's current position, so there is no jump there either.

A test should cover several things:
- Pin a three-finger pinch where index 0 lifts, and check that the scale does not change on the first following move with unchanged positions.
- Check that lifting the third finger keeps zooming.
- Check that after going down to one finger, moves follow that finger's id even when it is no longer at index 0 in the event.
- Check that a single-finger drag still translates by exactly the finger's movement.

@@ -22,6 +22,8 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 
+	private static final int NO_POINTER = -1;
+
 	private Activity mActivity;
 	// size of the area the image is shown in, known after the activity's first layout
 	private int screen_W;
@@ -33,6 +35,8 @@
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+	// id of the finger that drags, so the drag follows it whatever its index in later events
+	private int dragPointerId = NO_POINTER;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,20 +109,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			lastX = event.getX();
-			lastY = event.getY();
+			dragPointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDistance = distance(event);
+			lastDistance = distance(event, -1);
 			mode = MODE_ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				}
 			} else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
-				float distance = distance(event);
+				float distance = distance(event, -1);
 				if (lastDistance > 0) {
 					float zoom = distance / lastDistance;
 					float scale = getScale();
@@ -133,23 +141,39 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the remaining finger goes on dragging from where it is
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
-			mode = MODE_DRAG;
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// two or more fingers stay down: go on zooming with them, measured afresh so the
+				// scale does not jump
+				lastDistance = distance(event, lifted);
+				mode = MODE_ZOOM;
+			} else {
+				// the remaining finger goes on dragging from where it is
+				int remaining = lifted == 0 ? 1 : 0;
+				dragPointerId = event.getPointerId(remaining);
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				mode = MODE_DRAG;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			dragPointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Distance between the first two fingers of the event, leaving out the one at skipIndex (-1 to
+	 * leave out none).
+	 */
+	private float distance(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1 == skipIndex ? first + 2 : first + 1;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
